The robot tab's fragment has a single test that runs everything in one pass: listing, the future tab, a swipe delete from the soon list and the add button. When an early check fails, the later behaviour goes unchecked. Several things are never checked at all: the date and time that soon rows show, swipe-deleting a task from today's list, and whether a swipe removes only the swiped task. A missing fragment also ends in a bare NullPointerException. I want separate cases that each start from the same five robot tasks and together cover these gaps, with a clear message if the fragment is missing.

The current test method does every step in order. It replaces the robot's timed tasks with five known ones, builds MainActivity, taps `tb1` and idles the main looper. It then looks up the `OneFragment` among the support fragments and waits until the past list holds its one task. After that it checks the three lists, checks the first row of today's list, switches to the future tab, swipe-deletes the first soon row, and finally taps `right_img`. Because it is one method, a failure anywhere stops the run, and every later behaviour goes unreported. Splitting the work lets each behaviour pass or fail on its own.

There are also gaps in what is checked. Today's rows are checked for the time only ("23:59") and the spoken text of row 0. Soon rows are never checked, yet they are the rows where the date matters. Elsewhere in the program, the task list is already expected to show a soon row as `day(1) + " 08:00"`, so the date comes before the time. Pinning that down here, for "once tomorrow" in this fragment's soon list, is grounded in behaviour the program already relies on.

Swipe deletion is only exercised on the soon list. Today's list is the one visible before any tab is tapped. The existing test already awaits `today.getChildCount() == 2` before switching tabs, which shows its rows are laid out and swipeable straight away. A case that deletes "once today" there, and then checks the list and the robot, covers a second path through the same swipe menu.

The existing delete check is also one-sided. It asserts that the robot no longer lists "once tomorrow", but nothing stops a faulty delete from wiping more than the swiped task. Nothing checks that the other lists survive, either. After the soon deletion I want today's list to still read "once today", "weekly today", the past list to still read "once yesterday", and the robot's task listing to still contain "weekly tomorrow". The today case gets the mirror checks: "weekly today" remains, and the soon and past lists are untouched.

The fragment lookup loop leaves `tab` null when no `OneFragment` is attached. The first use then throws a NullPointerException inside the `texts` helper, which tells the reader nothing. An `assertNotNull` with a message naming the missing fragment sharpens that failure without loosening anything.

To share the setup, I pull it into two static helpers. `fiveTasks()` keeps the existing comment and the exact `robotTasks` call, and returns the MainActivity built afterwards. The order matters, since the tasks must be on the robot before the activity loads them. `robotTab(main)` does the tab tap, the looper idle, the lookup with the new assertion, and the wait for the past list, then returns the view. The wait condition, a past list of size 1, holds for the five tasks because exactly one of them is past. I adjust the comment above it so it says it waits for the one past task of `fiveTasks`, instead of leaving "its one task" floating.

I considered a JUnit `@Before` method instead. But the add-button case needs the MainActivity itself, for `shadowOf(main).getNextStartedActivity()`, while the others need only the view. Helpers that return each of those keep every test explicit about what it builds. They also avoid fields being assigned in setup and read from lambdas. The lambdas passed to `await` need effectively final locals, and `View view = robotTab(fiveTasks())` gives exactly that.

I also add a small `rowText(list, row, textId)` helper. The cast-find-getText-toString chain already appears twice and would otherwise appear five or six times. It does nothing the old inline expressions did not do: `getChildAt(row)`, `findViewById`, cast to TextView, text as a string.

The listing case keeps every assertion the old method made on the three lists and on today's row 0. It adds one: row 1 of today's list speaks "Speak:weekly today". I deliberately do not assert row 1's `tv_if_selected`. The existing comment says today's rows show only the time, but a weekly task might render its repeat days there, and I have no evidence either way. The spoken text follows the same "Speak:" prefix rule the existing check already relies on.

The future-tab case keeps the VISIBLE and GONE checks. Today's list is no longer a local there, so I read its visibility through `view.findViewById`. It then awaits two laid-out soon rows before reading them. Take today as 2024-03-05, a Tuesday. Then `weekday(0)` is "0,0,1,0,0,0,0" and `day(1)` is "2024-03-06". The soon list holds "once tomorrow" and "weekly tomorrow", and row 0 is expected to show "2024-03-06 08:00" and "Speak:once tomorrow". Today's row 0 shows only "23:59", without a date, and that contrast is exactly what the two cases pin down.

For the soon deletion, the current lines check only `contains("once tomorrow")` being false on the robot's listing. The new lines read the listing once into `tasks` and assert two things. "once tomorrow" is absent, and "weekly tomorrow" is present. Before the delete, the listing holds all five tasks. After a correct delete it holds four, and both asserts pass. After a delete that cleared the robot, the old check would still pass, while the new `assertTrue` fails. `assertTrue` needs an import, and so does `assertNotNull`. Both come from the same `org.junit.Assert` as the existing static imports.

For the today deletion, "once today" sits at row 0 because the today list is asserted as "once today", "weekly today" in that order. So `swipeDelete(today, 0)` removes it, and the await for a size of 1 followed by an equality check on "weekly today" confirms it. The substring checks are safe: none of the other four texts contain "once today" or "once tomorrow", so a false `contains` really means the task is gone.

The add-button case stays the same, moved into its own method, and reaches `right_img` through `robotTab(main)`. Nothing outside this class changes. `day`, `weekday`, `robotTasks`, `texts` and `swipeDelete` keep their signatures and bodies, so the other tests that call them behave as today. Each new case calls `robotTasks` through `fiveTasks`, which clears the robot's tasks first, so no case depends on what an earlier one deleted.

One risk is timing around the today deletion. The swipe happens right after `robotTab` returns, and `swipeDelete` itself waits for the row to exist. The delete path then follows the same await-then-read-robot pattern the existing soon deletion already uses, so it adds no new kind of wait.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.glinkwin.com.glink.ssudp.TestRobot.await;
 
@@ -96,15 +98,23 @@
 		((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(0).performClick();
 	}
 
-	@Test
-	public void theRobotsTasksAreListedByDayAndDeletedBySwipe() throws Exception {
+	/**
+	 * MainActivity built over five tasks on the robot: "once today" and "weekly today" for the
+	 * today list, "once tomorrow" and "weekly tomorrow" for the soon list, "once yesterday" for
+	 * the past list.
+	 */
+	static MainActivity fiveTasks() throws Exception {
 		// "once today" at 23:59 is still to come today, and "once yesterday" is past. The weekly
 		// tasks start a week ago with the repeat flag of today's or tomorrow's weekday, so they
 		// fall into the today and soon lists.
 		robotTasks(day(0) + " 23:59@0,0,0,0,0,0,0", "once today", day(1) + " 08:00@0,0,0,0,0,0,0", "once tomorrow",
 				day(-1) + " 08:00@0,0,0,0,0,0,0", "once yesterday", day(-7) + " 07:30@" + weekday(0), "weekly today",
 				day(-7) + " 07:30@" + weekday(1), "weekly tomorrow");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The robot tab's fragment view once the tab is chosen and its lists hold the five tasks. */
+	static View robotTab(MainActivity main) {
 		main.findViewById(R.id.tb1).performClick();
 		// Idling the main looper lets the tab switch commit and attach the fragment before its
 		// view is looked up.
@@ -113,10 +123,23 @@
 		for (Fragment fragment : main.getSupportFragmentManager().getFragments())
 			if (fragment instanceof OneFragment)
 				tab = fragment.getView();
+		// Without the fragment every later lookup would end in a bare NullPointerException.
+		assertNotNull("the robot tab shows no OneFragment", tab);
 		View view = tab;
-		// The lists fill asynchronously from the robot, so the test waits until the past list
-		// holds its one task.
+		// The lists fill asynchronously from the robot, so this waits until the past list holds
+		// the one past task of fiveTasks.
 		await(() -> texts(view, R.id.list_scene_ifttt_past_choise).size() == 1);
+		return view;
+	}
+
+	/** The text a list's row shows in one of its text views. */
+	static String rowText(ListView list, int row, int text) {
+		return ((TextView) list.getChildAt(row).findViewById(text)).getText().toString();
+	}
+
+	@Test
+	public void theRobotsTasksAreListedByDay() throws Exception {
+		View view = robotTab(fiveTasks());
 		assertEquals(Arrays.asList("once today", "weekly today"), texts(view, R.id.list_scene_ifttt_today_choise));
 		assertEquals(Arrays.asList("once tomorrow", "weekly tomorrow"), texts(view, R.id.list_scene_ifttt_soon_choise));
 		assertEquals(Arrays.asList("once yesterday"), texts(view, R.id.list_scene_ifttt_past_choise));
@@ -124,21 +147,60 @@
 		await(() -> today.getChildCount() == 2);
 		// Rows show only the time for today's tasks, and the spoken text is prefixed with
 		// "Speak:".
-		assertEquals("23:59", ((TextView) today.getChildAt(0).findViewById(R.id.tv_if_selected)).getText().toString());
-		assertEquals("Speak:once today", ((TextView) today.getChildAt(0).findViewById(R.id.tv_then_selected)).getText().toString());
-
+		assertEquals("23:59", rowText(today, 0, R.id.tv_if_selected));
+		assertEquals("Speak:once today", rowText(today, 0, R.id.tv_then_selected));
+		assertEquals("Speak:weekly today", rowText(today, 1, R.id.tv_then_selected));
+	}
+
+	@Test
+	public void theFutureTabShowsTheSoonTasksWithTheirDate() throws Exception {
+		View view = robotTab(fiveTasks());
 		// The future tab shows the soon list and hides today's list.
 		view.findViewById(R.id.layout_future).performClick();
 		ListView soon = (ListView) view.findViewById(R.id.list_scene_ifttt_soon_choise);
 		assertEquals(View.VISIBLE, soon.getVisibility());
-		assertEquals(View.GONE, today.getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.list_scene_ifttt_today_choise).getVisibility());
+		await(() -> soon.getChildCount() == 2);
+		// Rows of later days show the date before the time.
+		assertEquals(day(1) + " 08:00", rowText(soon, 0, R.id.tv_if_selected));
+		assertEquals("Speak:once tomorrow", rowText(soon, 0, R.id.tv_then_selected));
+	}
+
+	@Test
+	public void aSoonTaskIsDeletedBySwipe() throws Exception {
+		View view = robotTab(fiveTasks());
+		view.findViewById(R.id.layout_future).performClick();
+		ListView soon = (ListView) view.findViewById(R.id.list_scene_ifttt_soon_choise);
 		swipeDelete(soon, 0);
 		await(() -> texts(view, R.id.list_scene_ifttt_soon_choise).size() == 1);
 		assertEquals(Arrays.asList("weekly tomorrow"), texts(view, R.id.list_scene_ifttt_soon_choise));
-		// The swipe deletion reaches the robot itself, not just the list.
-		assertFalse(TestRobot.command(TimeTaskConstent.getIFTTT_MOMENT_TASK()).contains("once tomorrow"));
-
-		view.findViewById(R.id.right_img).performClick();
+		// Only the swiped row goes; the other lists keep their tasks.
+		assertEquals(Arrays.asList("once today", "weekly today"), texts(view, R.id.list_scene_ifttt_today_choise));
+		assertEquals(Arrays.asList("once yesterday"), texts(view, R.id.list_scene_ifttt_past_choise));
+		// The swipe deletion reaches the robot itself, not just the list, and takes only that task.
+		String tasks = TestRobot.command(TimeTaskConstent.getIFTTT_MOMENT_TASK());
+		assertFalse(tasks.contains("once tomorrow"));
+		assertTrue(tasks.contains("weekly tomorrow"));
+	}
+
+	@Test
+	public void aTodayTaskIsDeletedBySwipe() throws Exception {
+		View view = robotTab(fiveTasks());
+		// Today's list shows before any tab is tapped, so its rows can be swiped straight away.
+		swipeDelete((ListView) view.findViewById(R.id.list_scene_ifttt_today_choise), 0);
+		await(() -> texts(view, R.id.list_scene_ifttt_today_choise).size() == 1);
+		assertEquals(Arrays.asList("weekly today"), texts(view, R.id.list_scene_ifttt_today_choise));
+		assertEquals(Arrays.asList("once tomorrow", "weekly tomorrow"), texts(view, R.id.list_scene_ifttt_soon_choise));
+		assertEquals(Arrays.asList("once yesterday"), texts(view, R.id.list_scene_ifttt_past_choise));
+		String tasks = TestRobot.command(TimeTaskConstent.getIFTTT_MOMENT_TASK());
+		assertFalse(tasks.contains("once today"));
+		assertTrue(tasks.contains("weekly today"));
+	}
+
+	@Test
+	public void theAddButtonOpensTheTaskEditor() throws Exception {
+		MainActivity main = fiveTasks();
+		robotTab(main).findViewById(R.id.right_img).performClick();
 		assertEquals(TimeTaskAddActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
